The start of the entry point's main method reads three system properties, and each read repeats the same pattern: fetch the value, then trace it under a label when detail tracing is on. The copies differ only in key, label and default, so adding or changing a property means copying the block again and risks traces drifting apart. I want one shared way to read and trace these properties. The trace text and exit behaviour must not change.

Near the top of main's try block, three nearly identical stanzas run in a row. `javaClassPath` comes from `System.getProperty("java.class.path")` with no default. `workDir` and `productCode` come from `System.getProperty` with a `""` default. Each value is then printed through `funcClass.print("\n  <label>=(" + value + ")")` guarded by `traceDetail`. The labels do not always match the variable names: the product code is traced as `prodCode`. That is exactly the sort of detail that gets lost when someone copies a stanza to add a fourth property. The repetition is the only reason these lines take up so much of main.

I'll pull the read-and-trace step into a small private static helper. It takes the `Function`, the `traceDetail` flag, the property key, the trace label and the default value, and returns the value it read. Passing the already-computed `traceDetail` in, instead of asking `funcClass.isTracing` again inside the helper, keeps the helper's trace decision identical to main's. It also keeps the helper's work to a single property lookup. Because each call site still names its own label, `prodCode` stays `prodCode`. I considered also folding in the emptiness check. I'm not doing that. The usage check combines the property values with the `args` conditions in one short-circuiting `||` chain, and its usage message and `System.exit(1)` should stay exactly where they are.

The class path read has no default today, so it can return null, and the trace then prints `javaClassPath=(null)`. `System.getProperty(key, null)` returns null when the key is absent, which is the same as the one-argument form. Passing `null` as the default for the class path therefore keeps that behaviour. The two tdw properties keep their `""` default, so the later `workDir.equals("")` and `productCode.equals("")` checks still catch both an unset and an empty property. The comment explaining the `""` default stays next to the `workDir` read, where it is still true. Nothing outside main uses these locals, and the command-line contract the child-JVM test relies on is unchanged: the same properties and the same `install` argument.

Two examples. With `-Dibm.tdw.workDir=c:\candle -Dibm.tdw.productCode=KWM` and detail tracing on, the current lines print `\n  workDir=(c:\candle)` and `\n  prodCode=(KWM)`. The new helper builds `"\n  " + "workDir" + "=(" + value + ")"`, which is the same text, and it returns the same strings to main. With `ibm.tdw.productCode` unset, both versions yield `""` and `prodCode=()`, and the usage branch exits with status 1 as before.

A test should pin the trace text for each of the three properties, including the `prodCode` label and the `(null)` rendering of a missing class path. It should also confirm that a missing work dir or product code still ends the child run with status 1.

@@ -67,29 +67,16 @@
 						+ "  Started : DataEntry.main");
 			}
 
-			String javaClassPath =
-					System.getProperty("java.class.path");
-
-			if (traceDetail) {
-				funcClass.print("\n  javaClassPath=("
-						+ javaClassPath + ")");
-			}
+			String javaClassPath = readProperty(funcClass, traceDetail,
+					"java.class.path", "javaClassPath", null);
 
 			// The "" default lets the single emptiness check below catch an unset property and an
 			// empty one alike.
-			String workDir =
-					System.getProperty("ibm.tdw.workDir", "");
-			if (traceDetail) {
-				funcClass.print("\n  workDir=("
-						+ workDir + ")");
-			}
-
-			String productCode =
-					System.getProperty("ibm.tdw.productCode", "");
-			if (traceDetail) {
-				funcClass.print("\n  prodCode=("
-						+ productCode + ")");
-			}
+			String workDir = readProperty(funcClass, traceDetail,
+					"ibm.tdw.workDir", "workDir", "");
+
+			String productCode = readProperty(funcClass, traceDetail,
+					"ibm.tdw.productCode", "prodCode", "");
 
 			// The || chain short-circuits, so args[0] is read only when at least one argument
 			// exists. For example, with both properties set but no arguments, the run exits with
@@ -162,6 +149,21 @@
 	}
 
 	/**
+	 * Reads a system property, falling back to defaultValue when it is unset, and traces the
+	 * value under the given label when detail tracing is on. A null default keeps an unset
+	 * property null, as the one-argument System.getProperty does.
+	 */
+	private static String readProperty(Function funcClass, boolean traceDetail,
+			String key, String label, String defaultValue) {
+		String value = System.getProperty(key, defaultValue);
+		if (traceDetail) {
+			funcClass.print("\n  " + label + "=("
+					+ value + ")");
+		}
+		return value;
+	}
+
+	/**
 	 * The product code is lower-cased before setup. An exception from setup is
 	 * printed and reported as false rather than thrown.
 	 */
